The document process info keeps four separate line lists, one per page side, but nothing lets code work with "the lines of side X". Every caller that needs a side has to pick the right field by hand, and the border-detection code repeats that selection for each side. Appending a line also fails if that side's list was never created. The object should offer side-based reading, replacing and appending of lines, with a list created on first append. The parcel layout must stay exactly as it is, so existing senders and receivers keep working.

The class stores detected page-border lines in four public fields, leftLines, topLines, bottomLines and rightLines. The default constructor does not initialise any of them, so a fresh instance holds four null lists. The parcel code handles them as four unrelated statements: writeToParcel calls writeTypedList on left, top, bottom and right in that order, and the Parcel constructor reads them back with createTypedArrayList in the same order. That order is really the only place where the file treats the four lists as one set, and it lives only in the order of the statements.

Elsewhere in the program this leads to repeated side-picking. The crop screen has four nearly identical lines that choose processInfo.leftLines, rightLines, topLines or bottomLines, depending on which edge it is working on. The border-detection task adds lines straight to topLines and leftLines and assigns fresh ArrayLists to bottomLines and rightLines. Because nothing creates the lists, each caller has to remember whether a side's list exists before calling add on it, and the direct topLines.add there probably works only because the list is assigned somewhere earlier in that task. This is a real gap in what the class offers for its own main job of holding per-side lines.

What I want is a small side vocabulary inside the class plus accessors based on it. I add a public nested enum PSSide with constants kPSSideLeft, kPSSideTop, kPSSideBottom and kPSSideRight. The names follow the k-prefixed style of the PSGlobal enums this file already uses. I declare the constants in the same order as the lists are written to the parcel, so the enum order can also drive the parcel code. Its comment says so, so that nobody reorders it carelessly.

On the enum I build three methods. getLines(side) returns the field for that side unchanged, which may be null. setLines(side, lines) stores a list, including null, into the matching field. addLine(side, line) fetches the side's list, creates an empty ArrayList and stores it through setLines if the list is null, and then appends. That last behaviour is the piece that removes the need for the hand-made ArrayLists in the detection code. Both switches end in a default that throws IllegalArgumentException. No real constant reaches it, but the compiler needs a return path in getLines, and an exception is more honest than silently handing back a wrong side. A null side throws a NullPointerException from the switch itself, which I think is fine for a programming error.

I could instead have given each list an initial empty ArrayList in the field declarations. That would quietly change what callers see. A fresh instance would report empty lists where today it reports null, and any code that uses null to mean "not detected" would read the wrong thing. Lazy creation in addLine leaves the fields exactly as they are until someone actually appends, so existing reads behave as today. Likewise, I keep the four public fields rather than hiding them behind the accessors. The crop screen and the detection task both assign or read them directly, and those lines must keep compiling and must keep seeing the same values.

Next I route the parcel code through the enum. writeToParcel loops over PSSide.values() and writes getLines(side), and the Parcel constructor loops the same way, storing createTypedArrayList(PSLine.CREATOR) with setLines. Since the constant order is left, top, bottom, right, the bytes written are identical to today's four statements. That matters because the receiving side of an intent or bundle expects exactly that sequence. Surrounding fields such as userRotateDegree and the two enum ordinals keep their positions. One concern is that the constructor now calls methods on an object that is still being built. If a subclass overrode them, it could see half-initialised state. I mark getLines and setLines final so the parcel path cannot be changed from below.

A worked example shows the parcel path is unchanged. Take an instance where leftLines holds two lines, topLines is null, and bottomLines and rightLines are empty lists. Today the parcel gets left with a count of 2 and the two lines, then top with the -1 marker that writeTypedList uses for null, then bottom with 0, then right with 0. On reading, left comes back as a two-element list, top as null, bottom and right as empty lists. Under the loop the first iteration hits kPSSideLeft, then kPSSideTop, kPSSideBottom and kPSSideRight, producing the same four writes in the same order, and the read loop restores the same four values. Null stays null and empty stays empty.

The new behaviour shows in a second example. On a fresh instance, calling addLine(kPSSideTop, line) finds topLines null, creates a list, stores it in topLines and appends, so topLines ends up with one element. Calling topLines.add(line) directly on that same fresh instance would throw a NullPointerException, as it does today. A second addLine on the same side reuses the existing list, giving two elements. The other three fields stay null throughout, because addLine only touches the side it is given.

Apart from the new members, the file's top comment and the Parcel constructor's comment remain true. The constructor still rebuilds the lines with PSLine.CREATOR, and the enum ordinal handling for enhanceType and colorType is untouched, including the null result for a -1 ordinal. The only import needed is java.util.ArrayList, for the list addLine creates. List is already imported.

A test should pin down several things. A parcel round trip must still restore all four lists, with null, empty and populated sides each kept as they were. A parcel written by the loop must be readable field by field in the old left, top, bottom, right order, to prove the format did not move. getLines must return the very object held in each field, and setLines must write to exactly one field. addLine must create the list on first use and reuse it afterwards without touching the other sides.

@@ -10,6 +10,7 @@
 
 import com.elvotia.app.PSGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSDocumentProcessInfo implements Parcelable {
@@ -31,6 +32,17 @@
     public PSGlobal.PSEnhanceType enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined;
     public PSGlobal.PSColorType colorType;
 
+    /**
+     * The four page sides, declared in the order their line lists are written to a Parcel.
+     * Do not reorder: the Parcelable implementation relies on this order.
+     */
+    public enum PSSide {
+        kPSSideLeft,
+        kPSSideTop,
+        kPSSideBottom,
+        kPSSideRight
+    }
+
     public PSDocumentProcessInfo() {
 
     }
@@ -48,10 +60,9 @@
         dest.writeByte(this.fixToFitImage ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.autoDetectRect, flags);
         dest.writeParcelable(this.userSelectRect, flags);
-        dest.writeTypedList(this.leftLines);
-        dest.writeTypedList(this.topLines);
-        dest.writeTypedList(this.bottomLines);
-        dest.writeTypedList(this.rightLines);
+        for (PSSide side : PSSide.values()) {
+            dest.writeTypedList(getLines(side));
+        }
         dest.writeFloat(this.userRotateDegree);
         dest.writeInt(this.enhanceType == null ? -1 : this.enhanceType.ordinal());
         dest.writeInt(this.colorType == null ? -1 : this.colorType.ordinal());
@@ -68,10 +79,9 @@
         this.fixToFitImage = in.readByte() != 0;
         this.autoDetectRect = in.readParcelable(PSRect.class.getClassLoader());
         this.userSelectRect = in.readParcelable(PSRect.class.getClassLoader());
-        this.leftLines = in.createTypedArrayList(PSLine.CREATOR);
-        this.topLines = in.createTypedArrayList(PSLine.CREATOR);
-        this.bottomLines = in.createTypedArrayList(PSLine.CREATOR);
-        this.rightLines = in.createTypedArrayList(PSLine.CREATOR);
+        for (PSSide side : PSSide.values()) {
+            setLines(side, in.createTypedArrayList(PSLine.CREATOR));
+        }
         this.userRotateDegree = in.readFloat();
         int tmpEnhanceType = in.readInt();
         this.enhanceType = tmpEnhanceType == -1 ? null : PSGlobal.PSEnhanceType.values()[tmpEnhanceType];
@@ -91,4 +101,58 @@
         }
     };
     //endregion
+
+    //region Side Access
+    /**
+     * Returns the line list held for the given side, which is null if it was never set.
+     */
+    public final List<PSLine> getLines(PSSide side) {
+        switch (side) {
+            case kPSSideLeft:
+                return this.leftLines;
+            case kPSSideTop:
+                return this.topLines;
+            case kPSSideBottom:
+                return this.bottomLines;
+            case kPSSideRight:
+                return this.rightLines;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, as the line list of the given side.
+     */
+    public final void setLines(PSSide side, List<PSLine> lines) {
+        switch (side) {
+            case kPSSideLeft:
+                this.leftLines = lines;
+                break;
+            case kPSSideTop:
+                this.topLines = lines;
+                break;
+            case kPSSideBottom:
+                this.bottomLines = lines;
+                break;
+            case kPSSideRight:
+                this.rightLines = lines;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Appends a line to the given side, creating that side's list first if it is null.
+     */
+    public void addLine(PSSide side, PSLine line) {
+        List<PSLine> lines = getLines(side);
+        if (lines == null) {
+            lines = new ArrayList<PSLine>();
+            setLines(side, lines);
+        }
+        lines.add(line);
+    }
+    //endregion
 }
